When the player picks an item that belongs to a stack, rebuilding the enchanting item list highlights every row of that stack, although only one item is being enchanted. Collapsing any header is enough to trigger it, and the player can no longer tell which row they chose. After a rebuild, exactly one row of the selected stack should be highlighted: the same one as before. If the stack has shrunk so far that this row is gone, highlight its last remaining row. If the stack is no longer listed, highlight nothing. Single items should behave as they do today.

The list shows one row for each unit in a stack, and the rows of one stack all hold the same InventoryItem. When refreshItems rebuilds the rows, each of the five groups compares enchantingContext.selectedItem with the row's item by reference and sets isSelected on a match. For a stack of one that is right. For a larger stack the comparison is true for every unit, so the whole stack lights up. The comment in the weapons loop says as much.

The cause is that the context remembers which stack is selected, but nothing carries over which row of it was highlighted. The only record of that is the isSelected flag on the old rows, and those rows are thrown away in the rebuild. So the flag has to be read before the old rows go, turned into a position within the stack, and applied to the new rows once they exist.

Take a weapon stack of amount 3 with the second row highlighted. Under the present lines a refresh creates three new rows, the check is true three times, and all three end up with isSelected true. Under the new lines the old rows give position 1, counting from 0, the new rows for that stack are collected in order, and only the one at index 1 is marked. A stack of one gives position 0 and a single row, so it is highlighted exactly as it is now.

A simpler answer would be to mark the first matching row and stop. That gets the count right, but the highlight would jump from the second row to the first whenever the player collapses a header, which looks like the selection changed by itself. Storing a unit number in the context would also work, but it pushes a display detail into shared state and needs whoever handles the click to fill it in. The rows already hold the fact I need, so I keep the whole matter inside this pane.

I also prefer one marking step after all the rows are built to a smarter condition in each group's loop. Each loop would otherwise need to count how many units of the selected stack it has already passed, five times over. With the selection taken out of the loops, they only create rows and register them, and the rule about which row is highlighted stands in a single place. The same small lookup, the rows whose item is the selected one, serves both reading the old position and marking the new row.

The order of events matters. The position has to be read at the very top of refreshItems, while the old rows are still in childItems. Marking has to come after the miscellaneous group, because the selected item may sit in any of the groups. Rows are appended to childItems in the order they are created, so the lookup returns a stack's units in that same order both times, and a position taken from the old rows means the same thing in the new ones.

The stack can change between two refreshes. If the third of three rows is highlighted and the amount falls to 2, position 2 no longer exists, so I cap it at the last index and the second row is marked. If the stack is gone from the list altogether, the lookup comes back empty and nothing is marked, which matches today's result when no row's item equals the selected one. With no item selected, no row matches either.

There is also the case where a selected stack has rows but none of them is flagged, for example when the selection has only just moved to that stack. Then the position falls back to 0 and the first row is marked. On the very first refresh, called from the constructor, there are no old rows at all, and the same fallback applies. I expect a click on a row to set isSelected on that row, but that still has to be checked in the row class; if it does not, the first row of the stack would be highlighted instead of the clicked one, which is still a single row.

EnchantPaneContents calls refresh and fadeInvalidItems on this list, and both calls keep their form. What that caller notices is only that fewer rows are highlighted after a refresh. The selected item itself is not touched, so whatever is about to be enchanted remains the same.

A test should build a stack of amount 3, select it, flag the second row, refresh, and expect exactly one flagged row, at the second place. It should then lower the amount to 1 and expect the remaining row to be flagged, and after that take the stack out of the inventory and expect none. One more case with a stack outside the weapons group, jewelry for instance, would show that the rule holds wherever the item lands.

@@ -149,6 +149,8 @@
 
     private void refreshItems() {
         var playerInventory = service.playerInventory;
+        // Read before the old rows are dropped, since only they know which unit was highlighted.
+        int selectedUnit = findSelectedUnit();
 
         var toRemove = new ArrayList<UxElement>();
         // Rows are gathered first and removed after the loop, since removing during iteration
@@ -218,11 +220,6 @@
         for (var weaponItem : weaponItems) {
             var item = new EnchantListCategoryItem(this.shape.x, this.shape.y, weaponItem,
                     this.enchantingPaneDetails, shape);
-            // Reference comparison; because duplicated rows share one InventoryItem, every row of
-            // the selected stack is marked selected.
-            if (enchantingContext.selectedItem == weaponItem) {
-                item.isSelected = true;
-            }
             weapons.add(item);
             this.childItems.add(item);
         }
@@ -231,9 +228,6 @@
         for (var armorItem : armorItems) {
             var item = new EnchantListCategoryItem(this.shape.x, this.shape.y, armorItem,
                     this.enchantingPaneDetails, shape);
-            if (enchantingContext.selectedItem == armorItem) {
-                item.isSelected = true;
-            }
             armors.add(item);
             this.childItems.add(item);
         }
@@ -242,9 +236,6 @@
         for (var jewelryItem : jewelryItems) {
             var item = new EnchantListCategoryItem(this.shape.x, this.shape.y, jewelryItem,
                     this.enchantingPaneDetails, shape);
-            if (enchantingContext.selectedItem == jewelryItem) {
-                item.isSelected = true;
-            }
             jewelry.add(item);
             this.childItems.add(item);
         }
@@ -253,9 +244,6 @@
         for (var offhandItem : offhandItems) {
             var item = new EnchantListCategoryItem(this.shape.x, this.shape.y, offhandItem,
                     this.enchantingPaneDetails, shape);
-            if (enchantingContext.selectedItem == offhandItem) {
-                item.isSelected = true;
-            }
             offhands.add(item);
             this.childItems.add(item);
         }
@@ -264,12 +252,48 @@
         for (var miscItem : miscItems) {
             var item = new EnchantListCategoryItem(this.shape.x, this.shape.y, miscItem,
                     this.enchantingPaneDetails, shape);
-            if (enchantingContext.selectedItem == miscItem) {
-                item.isSelected = true;
-            }
             miscs.add(item);
             this.childItems.add(item);
         }
+
+        // Only one unit of the selected stack is marked; if the stack shrank past it, the last
+        // remaining unit takes its place.
+        var selectedRows = getSelectedStackRows();
+        if (!selectedRows.isEmpty()) {
+            int unit = Math.min(selectedUnit, selectedRows.size() - 1);
+            selectedRows.get(unit).isSelected = true;
+        }
+    }
+
+    /**
+     * Position, counted from 0, of the highlighted row among the current rows of the selected
+     * stack; 0 when none of them is highlighted.
+     */
+    private int findSelectedUnit() {
+        var rows = getSelectedStackRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current rows of the selected stack in list order. Reference comparison; the rows of one
+     * stack share one InventoryItem, so there is one entry per unit.
+     */
+    private ArrayList<EnchantListCategoryItem> getSelectedStackRows() {
+        var rows = new ArrayList<EnchantListCategoryItem>();
+        for (UxElement child : this.childItems) {
+            if (child instanceof EnchantListCategoryItem) {
+                var row = (EnchantListCategoryItem) child;
+                if (row.item == enchantingContext.selectedItem) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
